The rate-us bottom sheet records its analytics with the same long expression, repeated five times: the application instance, the rate-us category string looked up through the context's resources, and an action string looked up the same way. Only the action differs between these calls. Each listener in the setup method also fetches the sheet's view again. This makes the handlers hard to read, and a future edit could easily change the category in one place and miss the others. Please tidy this up so that every rate-us event is recorded the same way, with no change to behaviour.

Today every event the sheet sends goes through `PrivateBrowserApplication.getInstance().trackEvent(...)`. The first argument is always `getContext().getResources().getString(R.string.rate_us_category)`. The second is `getContext().getResources().getString(...)` with one of `close_action`, `rate_action` or `inform_action`. This happens once in the cancel listener, once in the rate listener, twice in the not-now listener and once in `onStateChanged` when the state is `BottomSheetBehavior.STATE_HIDDEN`. That makes five copies of a long line. The action resource is the only part that varies, and it is hard to spot at the far end of the line.

The duplication carries a real risk beyond its length. The category is what groups these events in reporting. If someone later changes it, or the way strings are resolved, they have to find all five sites. Missing one would quietly split the data. A single private method that takes the action's string resource id and builds the call in one place removes that risk. It also makes each handler read as a short list of intents: clear the pending notification, record close, dismiss.

I keep the helper simple. It takes an `int` resource id and resolves both strings through `getContext().getResources().getString`, exactly as the current lines do. I could switch to the fragment's own `getString` or to `requireContext()`, but either would change behaviour. `requireContext()` throws a different exception than the present null dereference if the fragment is detached. For a pure refactor I want the same calls in the same order. The category string is still resolved first and the action string second, as in the argument order today.

The second duplication is in `initView`. It checks `getView() == null` and then calls `getView()` again for each of the three `findViewById` lookups. I hold the view once in a local `root`, test that for null, and attach the listeners through it. The guard comment talks about listeners being attached through `getView`. After the change that wording is no longer accurate, so I reword it to say the listeners are attached to the created view.

Ordering inside each listener must not change, because the side effects are observable. In the cancel handler the pending notification id is still cleared before the close event, and the sheet is dismissed last. In the rate handler the rating fragment is still shown before the rate event is recorded. The comment noting that rating does not clear the pending id stays true and stays in place. In the not-now handler the inform event still comes before the close event, so the comment about not-now counting among closes still holds.

Two examples. A tap on not now currently produces `trackEvent(<rate_us_category>, <inform_action>)` and then `trackEvent(<rate_us_category>, <close_action>)`. With the helper, `trackRateUsEvent(R.string.inform_action)` and then `trackRateUsEvent(R.string.close_action)` produce exactly those two calls with the same strings. If `onStateChanged` receives `STATE_HIDDEN`, it still records one event with the category and the close action. Any other state still records nothing, because the condition stays `newState == BottomSheetBehavior.STATE_HIDDEN`.

Nothing outside the class changes. The class name, its no-argument construction and its public and protected overrides stay the same. The manager creates it with `new RateUsBottomSheetDialog()`, and a test finds it by its class name as the fragment tag, so neither is affected. The new method is private, and no new imports are needed: `View` and `PrivateBrowserApplication` are already imported.

A test should pin down the emitted event sequence for each tap. Cancel should give a single close event, rate a single rate event, and not now an inform event followed by a close event, all under the rate-us category. Hiding the sheet should add one close event. Cancel and not now should clear the pending notification id, and rate should not. Such a test would pass both before and after this restructuring, which is the point.

@@ -36,26 +36,27 @@
 
     private void initView() {
         // Guards against the case where no view was created, since every listener is attached
-        // through getView.
-        if (getView() == null) return;
+        // to the created view.
+        View root = getView();
+        if (root == null) return;
 
-        getView().findViewById(R.id.cancel_button).setOnClickListener(view -> {
+        root.findViewById(R.id.cancel_button).setOnClickListener(view -> {
             RateUsManager.clearNotShownYetNotificationID();
-            PrivateBrowserApplication.getInstance().trackEvent(getContext().getResources().getString(R.string.rate_us_category), getContext().getResources().getString(R.string.close_action));
+            trackRateUsEvent(R.string.close_action);
             dismiss();
         });
-        getView().findViewById(R.id.rateUsLayout).setOnClickListener(view -> {
+        root.findViewById(R.id.rateUsLayout).setOnClickListener(view -> {
             // Unlike the other two buttons, rating does not clear the pending notification id.
             PrivateBrowserFragmentManager.getInstance().showRateUsFragment();
-            PrivateBrowserApplication.getInstance().trackEvent(getContext().getResources().getString(R.string.rate_us_category), getContext().getResources().getString(R.string.rate_action));
+            trackRateUsEvent(R.string.rate_action);
             dismiss();
         });
-        getView().findViewById(R.id.notNowLayout).setOnClickListener(view -> {
+        root.findViewById(R.id.notNowLayout).setOnClickListener(view -> {
             RateUsManager.clearNotShownYetNotificationID();
-            PrivateBrowserApplication.getInstance().trackEvent(getContext().getResources().getString(R.string.rate_us_category), getContext().getResources().getString(R.string.inform_action));
+            trackRateUsEvent(R.string.inform_action);
             // Not now records both an inform event and a close event, so it is also counted among
             // the closes.
-            PrivateBrowserApplication.getInstance().trackEvent(getContext().getResources().getString(R.string.rate_us_category), getContext().getResources().getString(R.string.close_action));
+            trackRateUsEvent(R.string.close_action);
             dismiss();
         });
     }
@@ -65,7 +66,13 @@
         super.onStateChanged(newState);
         // Of all sheet states, only HIDDEN records an event.
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            PrivateBrowserApplication.getInstance().trackEvent(getContext().getResources().getString(R.string.rate_us_category), getContext().getResources().getString(R.string.close_action));
+            trackRateUsEvent(R.string.close_action);
         }
     }
+
+    // Records an event in the rate-us category, with the action named by the given string
+    // resource.
+    private void trackRateUsEvent(int actionResId) {
+        PrivateBrowserApplication.getInstance().trackEvent(getContext().getResources().getString(R.string.rate_us_category), getContext().getResources().getString(actionResId));
+    }
 }
